A field set up to refuse Chinese characters also swallows full-width Latin letters, digits and symbols, so someone whose keyboard is in full-width mode types a password and sees nothing appear. Phone numbers in full-width digits are likewise refused as invalid, though the number is right. Screens should be able to choose that such a field enters these characters as their plain ASCII equivalents, and callers should be able to convert text they already hold before checking it. Fields that do not ask for this, and the existing phone check, must behave exactly as today.

The filter in `setEditTextNotChinese` walks the incoming characters and appends only those for which `isChinese` is false. The comment in `isChinese` says plainly that the test covers the whole full-width forms block, including full-width Latin letters and digits. For ideographs that is the point of the method. For a full-width `ａ` it is a side effect: the user has typed a letter the field would welcome, in a form that has an exact ASCII counterpart, and it disappears without a word.

Take the input `ａｂ１` in full-width characters. Every character counts as Chinese, so the builder stays empty, its length 0 differs from the 3 incoming characters, and the filter returns an empty string. Nothing enters the field. What the person meant is `ab1`, and that is what I want the field to hold when the screen asks for it.

The mapping itself is simple. The full-width forms from U+FF01 to U+FF5E stand in the same order as the visible ASCII characters from `!` to `~`, so one constant distance, 0xFEE0, carries each one to its counterpart. Full-width `ａ` is U+FF41 and lands on 0x61, which is `a`; full-width `１` is U+FF11 and lands on 0x31, which is `1`. Both ends of the range must be included, or the exclamation mark and the tilde would be left out.

The tempting shortcut is to take the full-width block out of `isChinese`. That would let the characters through, but still in full-width form, and a password containing them would probably fail the password rule afterwards or, worse for the user, be hard to retype on another keyboard. It would also alter every field that uses the filter now. Converting is what solves the problem; merely admitting does not.

I also do not want to convert unconditionally. The login, registration and password-change screens all call the one-argument method, and today they get a filter that drops these characters. Whether a password field should start rewriting what is typed is a decision for each screen. So the existing signature stays and passes false to a second form that takes the choice as a boolean, and a screen opts in by passing true.

The order inside the loop matters. If the character goes to `isChinese` first, the full-width letter is already condemned, so folding has to happen before the test. After folding, `a` belongs to Basic Latin and is kept. An ideograph such as `中` lies outside the folded range, reaches `isChinese` unchanged and is still dropped, so a mixed paste of full-width `ａ`, `中` and ordinary `b` gives `ab`.

The less obvious part is the return value. At present the filter decides whether anything happened by comparing the builder's length with `end - start`, which is sound as long as characters can only be dropped. Folding replaces one character with one character. With the length comparison left in place, `ａｂ１` would build `ab1`, find 3 equal to 3, return null, and null tells the platform to keep the source as typed. The field would then show the full-width text, and the option would appear to do nothing except on input that also contains a dropped character.

So the filter has to compare the text itself: the kept string against the incoming slice from `start` to `end`. With folding off, the two tests agree, because a copy made only by leaving characters out equals the source exactly when its length does. A plain `abc` still gives null, `a中b` still gives `ab`, and an empty slice, as in a deletion, still gives null. When folding does change something, a plain string is returned, just as the filtered copy is returned today.

A field filter covers only what is typed into that field. The prescription screen hands its phone text straight to `isPhoneNumber`, and there the patterns open with a literal ASCII `1` or `0`. The number `１３８１２３４５６７８` in full-width digits therefore gives false. I prefer not to loosen `isPhoneNumber` itself: if it said true for such text, a caller would take the raw full-width string as a good number and probably pass it on in that form. A conversion the caller applies first gives it both the right answer and the right text, `13812345678`, which the mobile pattern accepts.

That conversion is `toHalfWidth`, sharing a private per-character step with the filter so the two cannot disagree. It returns null for null, which fits `isPhoneNumber` answering false for null, so the two can be chained on a missing value. A full-width hyphen falls within the range too, so a landline written entirely in full-width characters comes out with an ordinary `-` that the landline pattern allows.

Some characters deserve a deliberate no. The ideographic space U+3000 and the Chinese full stop `。` lie outside the range, so the conversion leaves them as they are and the filter goes on dropping them. I see no single ASCII character that is clearly right for the full stop, and silently inserting a space into a password would be unkind. The new form also still replaces any filters the field already had, as the comment beside `setFilters` warns; a screen that relies on a length limit from its layout has to deal with that as it does now.

Tests should pin the filter with the option off: full-width `ａｂ１` gives an empty string, `a中b` gives `ab`, and `abc` gives null. With it on, `ａｂ１` must give `ab1`, which guards the return comparison in particular, and the mixed paste must give `ab`. For the conversion, I would check both ends of the range, the characters just outside it, null, and the full-width mobile number, which `isPhoneNumber` refuses before conversion and accepts after it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Application passed to init for the process and answers context, debug-flag and string
- * lookups from it; the other methods are standalone checks on typed input and dates.
+ * lookups from it; the other methods are standalone checks and conversions for typed input and
+ * dates.
  */
 package com.health.commonlibrary.utils;
 
@@ -15,9 +16,16 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds the application context (set by BaseApplication) and small input checks.
+ * Holds the application context (set by BaseApplication), small input checks and the conversion
+ * of full-width input to ASCII.
  */
 public class Utils {
+
+    /** Full-width forms of the visible ASCII characters '!' to '~', in the same order. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width form down to its ASCII character. */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     private static Application sApp;
 
@@ -40,19 +48,34 @@
         return sApp.getString(resId);
     }
 
-    /** Drops Chinese characters typed or pasted into the field. */
+    /**
+     * Drops Chinese characters typed or pasted into the field, full-width letters and digits
+     * included.
+     */
     public static void setEditTextNotChinese(EditText editText) {
+        setEditTextNotChinese(editText, false);
+    }
+
+    /**
+     * Drops Chinese characters typed or pasted into the field. With foldFullWidth set, full-width
+     * letters, digits and symbols are entered as their ASCII characters instead of being dropped,
+     * so a keyboard left in full-width mode can still fill the field.
+     */
+    public static void setEditTextNotChinese(EditText editText, boolean foldFullWidth) {
         // Returning null keeps the source as typed; returning the filtered copy replaces it, so
         // typing or pasting "a中b" enters "ab".
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
             StringBuilder sb = new StringBuilder();
             for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
+                // Folding comes first, because isChinese counts every full-width form as Chinese.
+                char c = foldFullWidth ? toHalfWidth(source.charAt(i)) : source.charAt(i);
                 if (!isChinese(c)) {
                     sb.append(c);
                 }
             }
-            return sb.length() == end - start ? null : sb.toString();
+            // A folded character leaves the length as it was, so the text itself is compared.
+            String kept = sb.toString();
+            return kept.contentEquals(source.subSequence(start, end)) ? null : kept;
         };
         // Replaces any filters the field already had, such as a length limit from the layout.
         editText.setFilters(new InputFilter[]{filter});
@@ -61,13 +84,36 @@
     private static boolean isChinese(char c) {
         Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
         // Besides ideographs this also drops CJK punctuation, general punctuation and the whole
-        // full-width forms block, which includes full-width Latin letters and digits.
+        // full-width forms block, which includes full-width Latin letters and digits. A filter
+        // that folds those turns them into ASCII before asking here.
         return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
                 || ub == Character.UnicodeBlock.GENERAL_PUNCTUATION;
+    }
+
+    /**
+     * Returns text with each full-width letter, digit and symbol replaced by its ASCII character,
+     * or null for null. Everything else stays, including ideographs and the ideographic space.
+     */
+    public static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            sb.append(toHalfWidth(text.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c < FULL_WIDTH_FIRST || c > FULL_WIDTH_LAST) {
+            return c;
+        }
+        return (char) (c - FULL_WIDTH_OFFSET);
     }
 
     /** Whole units of field (Calendar.DATE, HOUR, MINUTE, SECOND) from start to end. */
@@ -106,7 +152,8 @@
     /** A mainland mobile number (11 digits starting with 1) or a landline like 0571-88888888. */
     public static boolean isPhoneNumber(String phone) {
         // The mobile pattern needs a second digit of 3 to 9; the landline hyphen is optional, so
-        // "057188888888" matches too.
+        // "057188888888" matches too. Both patterns start with an ASCII digit, so a number typed
+        // in full-width digits fails until toHalfWidth has converted it.
         return phone != null && (Pattern.matches("^1[3-9]\\d{9}$", phone)
                 || Pattern.matches("^0\\d{2,3}-?\\d{7,8}$", phone));
     }
